MyPlanTabScreen writes its two completed-stage counts and calls onPlanChanged in the middle of composition. Every recomposition therefore reports true, true and then false, even when no plan data has changed, and callers cannot tell a real change from a redraw.

Rework this part of the screen so that composing it has no side effects. The counts should be correct from the first frame and follow the plan data afterwards. onPlanChanged should fire after composition, as a single true followed by a single false, only when the screen first appears or the plan data changes.

The body of MyPlanTabScreen does three jobs at once: it collects three PlanManager flows, it derives two counts, and it publishes results. The publishing is the problem. Both intValue writes and all three onPlanChanged.invoke calls sit directly in the composable body, so they run whenever that body runs, not when something has happened to the plan.

Compose makes no promise about how often a body runs. A new argument from the parent or an emission from any collected flow is enough to run it again. Each run calls onPlanChanged with true after the first raw read, with true again after the second, and with false at the end. If the caller keeps that flag in snapshot state that it also reads, these calls can invalidate the caller, which may recompose this screen and start the sequence again.

The count holders have a related weakness. They are remembered with 0 and overwritten later in the same pass. That works only because the children are composed after the write. It is still a state write during composition, and if a composition is discarded, its callback calls have already reached the caller and cannot be taken back.

Take a selected flow with three "daily" items, two of them completed, and one completed "weekly" item. Under the present lines the first pass creates both holders at 0, calls onPlanChanged with true twice, sets completeStageCount to 2 and completeWholePlanCount to 1, and calls it with false. If the screen then recomposes for an unrelated reason, the same values are written again and the callback receives true, true, false again. That makes six calls for one piece of data.

With the new lines the same flow yields 2 and 1 as plain local values, and the holders are created with those values. After the composition is applied, the effect calls onPlanChanged with true, stores 2 and 1 again, which changes nothing, and calls it with false. An unrelated recomposition leaves the three effect keys equal, so nothing else is sent. The total is two calls.

I use a LaunchedEffect keyed on the three collected values. A SideEffect would also move the work out of composition, but it runs after every successful recomposition, so the redundant notifications would remain. Collecting the flows inside one long-running effect is another option. However, the first frame would then need a separate read of the current values, and collectAsState already provides exactly that.

The keys have to include both raw flows and not only selectedFlowLiveData. Today an emission from progressRecordListRawLiveData alone recomposes the screen and triggers the callback, even when the selected flow stays equal. With all three values as keys, such an emission still produces a true and false pair. Keying on the selected flow alone would silently lose that notification.

I considered sending true when a raw value changes and false when the selected flow changes, from separate effects. That looks closer to the idea of a loading flag, but it can get stuck: if a raw value changes and the selected flow does not, false never arrives. The present code always ends on false, and keeping both calls in one effect preserves that. The effect body has no suspension point, so a key change cannot cancel it between the two calls.

The callback itself should not be a key. Callers often pass a fresh lambda on each recomposition, and keying on it would bring back the repeated calls. Reading it through rememberUpdatedState lets the effect run only for data changes and still call the latest lambda.

Seeding matters because effects run after composition. If the holders still started at 0, the header title and the stage view would be composed once with 0 and corrected a frame later. Creating the holder object with the counts of the first pass avoids that flash. For later data changes the counts do reach the holders just after the composition that saw the new data, so children that read them update in the following recomposition. I accept that short delay in exchange for a body without writes.

Plain Int arguments would remove the holders entirely, but HomeStageView and HomePlanContentView are called with MutableIntState objects, so I keep handing them the same kind of holder. Instead I group the pair in one small private class. MyPlanTabContent currently takes state and state1, two parameters of the same type whose names do not say which count is which, and swapping them would compile. With stageCounts.daily and stageCounts.wholePlan, each use states its meaning.

The block also computes commonStageCount and wholeStageCount, which nothing reads afterwards. They compare type with === and !==, so they test string identity and could give a wrong total for a string built at runtime. They do not belong in the rework. The two counts that are used compare with == and !=, and I keep those conditions exactly, including the fallback to 0 when the selected flow or its flowData is null.

One interaction still has to be checked. HomePlanContentView also receives onPlanChanged, and it probably reports its own changes through it. If it does so during its composition, that call now comes before the effect of the screen instead of after the call made in the body. Calls made from click handlers are unaffected. A count that a child writes into a holder now also stays until the plan data changes, where today any recomposition overwrites it.

A Compose test should pin down the timing. With the example flow, it should expect counts of 2 and 1 on the first frame and a recorded callback sequence of true, false. Recomposing the parent with a new onPlanChanged lambda should add no calls, and a later emission should reach the new lambda. An emission of the progress records alone should add exactly one more pair, and a null selected flow should give 0 for both counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Plan home tab: it turns the selected plan flow into two completed-stage counts and
  * lays out the header, an optional VIP banner, the stage view and the plan content around them.
- * MyPlanTabScreen reads PlanManager and MainActivityViewModel flows as Compose state and writes
- * the counts into two remembered MutableIntState holders. MyPlanTabContent passes those holders
+ * rememberPlanStageCounts collects the PlanManager flows and keeps the counts in two remembered
+ * MutableIntState holders. It refreshes them and reports onPlanChanged from an effect, so that
+ * composition itself has no side effects. MyPlanTabContent passes those holders
  * down unchanged, so children read the counts directly. HomeHeaderView shows a title derived from
  * the whole-plan count, and each of its buttons logs an event before calling its callback.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,60 @@
 import com.zaldanor.android.picturexx.vm.MainActivityViewModel
 import com.zaldanor.component.generatedAPI.kotlinAPI.vip.VipInfo
 
+// Item type of the daily stage; items of any other type belong to the whole plan.
+private const val DAILY_STAGE_TYPE = "daily"
+
+/**
+ * Completed-stage counts of the selected plan. The counts are exposed as state holders because
+ * the child views take them as MutableIntState.
+ */
+@Stable
+private class PlanStageCounts(dailyCompleted: Int, wholePlanCompleted: Int) {
+    val daily: MutableIntState = mutableIntStateOf(dailyCompleted)
+    val wholePlan: MutableIntState = mutableIntStateOf(wholePlanCompleted)
+
+    fun update(dailyCompleted: Int, wholePlanCompleted: Int) {
+        daily.intValue = dailyCompleted
+        wholePlan.intValue = wholePlanCompleted
+    }
+}
+
+/**
+ * Derives the completed-stage counts from the selected plan and keeps them up to date.
+ * onPlanChanged receives true and then false once on entering the composition and once per change
+ * of the plan data, always after composition.
+ */
+@Composable
+private fun rememberPlanStageCounts(onPlanChanged: (Boolean) -> Unit): PlanStageCounts {
+    //基础数据变化记录
+    val selectedFlowRaw = PlanManager.selectedFlowRawLiveData.collectAsState().value
+    val progressRecordListRaw = PlanManager.progressRecordListRawLiveData.collectAsState().value
+    val selectedFlow = PlanManager.selectedFlowLiveData.collectAsState().value
+
+    // A null selected flow or null flowData gives 0 for both counts. Example: two completed
+    // "daily" items plus one completed "weekly" item give 2 and 1.
+    val dailyCompleted = selectedFlow?.flowData?.count {
+        it.isCompleted == true && it.type == DAILY_STAGE_TYPE
+    } ?: 0
+    val wholePlanCompleted = selectedFlow?.flowData?.count {
+        it.isCompleted == true && it.type != DAILY_STAGE_TYPE
+    } ?: 0
+
+    // Seeded with the current counts, so the first frame does not show 0.
+    val stageCounts = remember { PlanStageCounts(dailyCompleted, wholePlanCompleted) }
+    val currentOnPlanChanged by rememberUpdatedState(onPlanChanged)
+
+    // The raw values are keys too: a change in them is reported even if the selected flow stays
+    // equal. The callback is not a key, so a new lambda alone reports nothing.
+    LaunchedEffect(selectedFlowRaw, progressRecordListRaw, selectedFlow) {
+        currentOnPlanChanged(true)
+        stageCounts.update(dailyCompleted, wholePlanCompleted)
+        currentOnPlanChanged(false)
+    }
+
+    return stageCounts
+}
+
 // The MyPlanTab screen: the tab body that stacks the header, the VIP banner,
 // the stage view and the plan content, plus the header row with its three action buttons.
 @Composable
@@ -56,54 +115,7 @@
     onPlanAction: (DataWrapper.ActionDataWrapper) -> Unit = {},
     onPlanChanged: (Boolean) -> Unit,
 ){
-    // Counts are kept in remembered holders so they survive recomposition; each composition pass
-    // overwrites them from the selected flow below.
-    val completeStageCount = remember {
-        mutableIntStateOf(0)
-    }
-    val completeWholePlanCount = remember {
-        mutableIntStateOf(0)
-    }
-
-    //基础数据变化记录
-    PlanManager.selectedFlowRawLiveData.collectAsState().value.let {
-        onPlanChanged.invoke(true)
-    }
-    PlanManager.progressRecordListRawLiveData.collectAsState().value.let {
-        onPlanChanged.invoke(true)
-    }
-
-    // Runs after the two raw reads above, so each pass reports true first and then false once the
-    // counts are refreshed.
-    PlanManager.selectedFlowLiveData.collectAsState().value.apply {
-        val commonStageCount = this?.flowData?.count {
-            it.type === "daily"
-        } ?: 0
-        // Counts items typed "daily" that are completed; a null selected flow or null flowData
-        // gives 0.
-        val commonStageCompleteCount = this?.flowData?.count {
-            it.isCompleted == true && it.type == "daily"
-        } ?: 0
-        // Writes the state during composition. Example: three "daily" items with two completed
-        // gives completeStageCount = 2.
-        completeStageCount.apply {
-            intValue = commonStageCompleteCount
-        }
-
-        val wholeStageCount = this?.flowData?.count {
-            it.type !== "daily"
-        } ?: 0
-        // Counts completed items of any type other than "daily". Example: one completed "weekly"
-        // item plus two completed "daily" items gives completeWholePlanCount = 1.
-        val wholeStageCompleteCount = this?.flowData?.count {
-            it.isCompleted == true && it.type != "daily"
-        } ?: 0
-        completeWholePlanCount.apply {
-            intValue = wholeStageCompleteCount
-        }
-
-        onPlanChanged.invoke(false)
-    }
+    val stageCounts = rememberPlanStageCounts(onPlanChanged)
 
     // Null when no user info has been emitted yet, which the content treats the same as a non-VIP
     // user.
@@ -113,8 +125,7 @@
     // without new arguments.
     MyPlanTabContent(
         model = homeSharedViewModel,
-        state = completeStageCount,
-        state1 = completeWholePlanCount,
+        stageCounts = stageCounts,
         info = vipInfo,
         onPlanAction = onPlanAction,
         onHistoryClicked = onHistoryClicked,
@@ -125,14 +136,13 @@
 }
 
 /**
- * Stacks the tab sections top to bottom on a full-size tinted background. state carries the daily
- * count and state1 carries the whole-plan count.
+ * Stacks the tab sections top to bottom on a full-size tinted background. stageCounts carries the
+ * daily count and the whole-plan count.
  */
 @Composable
 private fun MyPlanTabContent(
     model: HomeSharedViewModel,
-    state: MutableIntState,
-    state1: MutableIntState,
+    stageCounts: PlanStageCounts,
     info: VipInfo?,
     onPlanAction: (DataWrapper.ActionDataWrapper) -> Unit = {},
     onHistoryClicked: () -> Unit,
@@ -152,7 +162,7 @@
         ) {
             HomeHeaderView(
                 modifier = Modifier.fillMaxWidth().statusBarsPadding(),
-                completeWholePlanCount = state1,
+                completeWholePlanCount = stageCounts.wholePlan,
                 onHistoryClicked = onHistoryClicked,
                 onFavoriteClicked = onFavoriteClicked,
                 onPlanSettingClicked = onPlanSettingClicked
@@ -164,10 +174,17 @@
                 VipBanner("home_vip_banner")
                 Spacer(modifier = Modifier.height(12.w))
             }
-            HomeStageView(state)
+            HomeStageView(stageCounts.daily)
             // weight(1f) gives the plan content all height left after the header, the optional
             // banner and the stage view.
-            HomePlanContentView(model, Modifier.weight(1f), state, state1, onPlanAction, onPlanChanged)
+            HomePlanContentView(
+                model,
+                Modifier.weight(1f),
+                stageCounts.daily,
+                stageCounts.wholePlan,
+                onPlanAction,
+                onPlanChanged
+            )
         }
     }
 }
